The ticker refreshes the cached access token only when the shared count reaches a fixed 600. That number is built into the loop. How often the token is re-read therefore cannot be adapted to the session lifetime of the site being driven, or to how many tickers are running, without editing the class. Callers should be able to set the refresh interval, either when they create a ticker or later while tickers are running. The default stays at today's 600. Zero or negative intervals should be rejected instead of causing constant refreshes.

Today every ticker thread loops. Inside the TimeTicker.class lock it checks whether the static secondsElapsed has reached 600, and if so it calls resetTimer. Then it sleeps a second and increments the shared count under the same lock. resetTimer pulls the WebDriver from the cache under "CACHE_WEB_DRIVER", reads the "access-token" cookie, stores its value under "CACHE_WEB_COOKIE" and sets the count back to zero, whether or not a driver or cookie was found. The only thing that decides refresh timing is the literal 600 in the comparison.

That literal is the gap. The comment above it already shows the timing depends on the number of tickers: two tickers reach 600 after about 300 seconds. A caller who wants a real ten-minute cadence with two tickers, or a shorter one because the site's token expires sooner, has no way to express it. The javadoc line saying the token is refreshed "every 10 minutes" only holds for a single ticker. So I want the threshold to be a setting, with 600 as the default so nothing changes for existing users.

The count is static and shared by all tickers, so the threshold has to be static and shared as well. A per-instance threshold compared against a shared count would be incoherent. Two tickers with different thresholds would race: whichever reached its own limit first would reset the count for both. So I am adding a public constant DEFAULT_REFRESH_INTERVAL of 600 and a private static refreshInterval that starts from it. Like secondsElapsed, it is only read and written under the TimeTicker.class lock. The check in run is already inside that lock, so reading the field there needs no extra synchronization.

To expose it, I am adding a static setRefreshInterval and getRefreshInterval pair. The setter takes the class lock to write, and the getter takes it to read. That matches how secondsElapsed is guarded, and it means a change made from another thread is seen by the ticker loops on their next pass. I am also adding a second constructor that takes a name and an interval. It calls the setter first and then does exactly what the existing one-argument constructor does: set the name, create the worker thread and start it. The existing constructor stays as it is, so anything that builds a ticker with only a name keeps the current behaviour and the default interval.

I considered having the new constructor delegate through this(...) to share the three lines that start the thread. Java forces this(...) to be the first statement, though, and the validation has to happen before the thread starts. Otherwise a bad argument would throw after a worker is already running, leaving an orphan thread that is not reachable through the object. Repeating the three lines is the simpler way to keep "validate, then start" in that order. The javadoc on the new constructor states that the interval is shared and therefore affects tickers that already exist. Someone passing an interval to one ticker might otherwise assume it is private to that instance.

Validation rejects anything not greater than zero with an IllegalArgumentException. An interval of zero would make the comparison true on every pass of every ticker, so the driver would be asked for its cookie once per second per ticker. A negative interval would do the same. Neither is a meaningful setting, so failing loudly is better than quietly hammering the browser. The exception is thrown before the lock is taken and before any state changes, so a rejected call leaves the previous interval in place.

Changing the interval while tickers run needs no special handling, because the comparison is >=. If the new interval is lower than the current count, the next pass through the locked block sees secondsElapsed >= refreshInterval and refreshes straight away, then resetTimer zeroes the count. If it is higher, the tickers simply keep counting until they reach the new value. The count itself is never touched by the setter. A refresh that is already close to due is not pushed back or pulled forward beyond what the new threshold implies.

Two examples with the current lines. A single ticker refreshes when the count reaches 600, about 600 seconds after start. Two tickers refresh at the same count, after about 300 seconds. With the new lines and no configuration, both cases are identical, since refreshInterval starts at DEFAULT_REFRESH_INTERVAL, which is 600. If a caller runs two tickers and calls setRefreshInterval(1200), the count passes 600 without refreshing and triggers at 1200, about 600 seconds with two tickers each adding one per second. If a single ticker is built with new TimeTicker("auth", 120), the token is re-read once the count hits 120, about two minutes in, and then every 120 counts after each reset.

Comments need to follow the change. The javadoc inside run that promises a refresh every 10 minutes becomes a statement that the token is refreshed once the shared count reaches the configured interval. The inline comment keeps its explanation of the lock and of the two-ticker arithmetic, now phrased in terms of the default of 600. The trailing comment in resetTimer says the next attempt waits "a full 600 counts", which would be false once the interval is configurable, so it now says a full refresh interval.

The setter logs the new interval at info level through the existing LOGGER. The file already narrates every refresh step that way, and an interval change is worth seeing in the same log when diagnosing why tokens were or were not refreshed. The log line is written after the lock is released so logging does not extend the critical section.

Things I am deliberately leaving alone: the inverted meaning of isActive, where true stops the loop; the per-second sleep; the cache keys and cookie name; and the fact that the count grows faster with more tickers. Changing any of those would alter behaviour that callers may rely on. The task is only about making the threshold a setting.

A test should pin down several things. The default getRefreshInterval is 600. setRefreshInterval(0) and setRefreshInterval(-5) throw IllegalArgumentException and leave the previous value unchanged. The two-argument constructor with an invalid interval throws without starting a thread. A valid value set through either the constructor or the setter is what getRefreshInterval returns afterwards. Because the value is static, such tests should restore the default afterwards so they do not leak into one another. A slower test with a short interval and a mocked cache could check that "CACHE_WEB_COOKIE" is written after roughly that many counts.

@@ -26,9 +26,35 @@
 	private static int secondsElapsed = 0;
 
 	/**
+	 * Count at which the token is refreshed when no other interval is configured.
+	 * */
+	public static final int DEFAULT_REFRESH_INTERVAL = 600;
+
+	/**
+	 * Count at which the token is refreshed; shared by all tickers. Read and written
+	 * only while holding the TimeTicker.class lock.
+	 * */
+	private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
 	 * The worker thread starts here, before the constructor returns.
 	 */
 	public TimeTicker(String name) {
+		this.setName(name);
+		this.worker = new Thread(this);
+		this.worker.start();
+	}
+
+	/**
+	 * Sets the shared refresh interval, then starts the worker thread like
+	 * {@link #TimeTicker(String)}. The interval applies to every ticker, including
+	 * tickers that are already running, not only to this one.
+	 *
+	 * @throws IllegalArgumentException if refreshInterval is not positive; no thread
+	 *             is started in that case
+	 */
+	public TimeTicker(String name, int refreshInterval) {
+		setRefreshInterval(refreshInterval);
 		this.setName(name);
 		this.worker = new Thread(this);
 		this.worker.start();
@@ -46,13 +72,13 @@
 
 			try {
 				/**
-				 * refresh the auth token every 10 minutes
+				 * refresh the auth token once the shared count reaches the configured interval
 				 * */
 				synchronized (TimeTicker.class) {
 					// Runs under the class lock so only one ticker reads the token and resets the
-					// shared count. With two tickers each adding one per second, 600 is reached
-					// after about 300 seconds.
-					if (secondsElapsed >= 600) {
+					// shared count. With two tickers each adding one per second, the default of
+					// 600 is reached after about 300 seconds.
+					if (secondsElapsed >= refreshInterval) {
 						resetTimer();
 					}
 				}
@@ -96,9 +122,36 @@
 				LOGGER.info("Token successfully updated");
 			}
 		}
-		// Reset even when no driver or cookie was found, so the next attempt waits a full 600
-		// counts. Callers must hold the TimeTicker.class lock.
+		// Reset even when no driver or cookie was found, so the next attempt waits a full
+		// refresh interval. Callers must hold the TimeTicker.class lock.
 		secondsElapsed = 0;
+	}
+
+	/**
+	 * Returns the count at which the token is refreshed; shared by all tickers.
+	 * */
+	public static int getRefreshInterval() {
+		synchronized (TimeTicker.class) {
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * Sets the count at which the token is refreshed for all tickers. Takes effect on
+	 * the next check; if the current count already meets the new interval, the token
+	 * is refreshed on that check.
+	 *
+	 * @throws IllegalArgumentException if refreshInterval is not positive
+	 * */
+	public static void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException(
+							"Refresh interval must be positive: " + refreshInterval);
+		}
+		synchronized (TimeTicker.class) {
+			TimeTicker.refreshInterval = refreshInterval;
+		}
+		LOGGER.info("Token refresh interval set to " + refreshInterval);
 	}
 
 	public Thread getWorker() {
